A basket line's quantity has no bounds anywhere. The setter stores zero, negative or huge values as given, so every screen that lets the user step a quantity up or down has to repeat its own checks. Without them a minus tap on a one-unit line leaves a zero-unit line, and a plus tap can go past what the line may hold. The item should offer safe quantity stepping with a floor of one unit and a caller-supplied upper limit, and report whether anything changed. The plain setter must keep storing values as given.

The class is a mutable holder for one basket line, and quantity is one of its plain fields. getQuantity returns it and setQuantity stores whatever int it receives. The field comment already says this outright: zero until set, no range enforced, negative or zero stored as given. That is right for the parser, which copies server data into a fresh BasketItem field by field and should not quietly rewrite what it read. It is not right for the basket screen, where the user changes the quantity with plus and minus controls.

The gap is that nothing in the model knows what a sensible quantity for a basket line is. Every place that edits the quantity has to do the arithmetic and the bounds itself. The likely result is code like setQuantity(getQuantity() - 1) with a check in front of it that may or may not be there. With quantity 1, that call stores 0, and the list adapter then renders "0" through String.valueOf(basketItem.getQuantity()). Taking a line out of the basket is a different action from stepping it down, so a zero-unit line should never come from the stepper.

I want the rule to live where the value lives. I will add a public constant MIN_QUANTITY set to 1, and a small set of methods around the quantity. hasValidQuantity tells whether the stored value is at least the minimum. canIncreaseQuantity and increaseQuantity take an upper limit. canDecreaseQuantity and decreaseQuantity stop at the minimum. changeQuantity clamps a requested value into the range from MIN_QUANTITY to the given limit. The step and change methods return a boolean that says whether the stored value actually moved, so the screen can decide whether a basket update is needed without comparing before and after itself.

The code itself suggests one alternative, which is to make setQuantity clamp. I reject it. ParseUtils fills items through the setters, and its contract is that values are kept exactly as set. A server line that really carries zero would then be silently turned into one, and whatever checks it today would see a different number. The subclass in the wishlist package also builds on these getters. So setQuantity stays exactly as it is. I only add a short comment on it pointing to the clamping alternative, and I update the field comment so it no longer implies that nothing anywhere keeps the quantity in range.

The upper limit is a parameter and not a constant. The model does not know stock levels or per-product purchase limits, and inventing a fixed maximum here would bake a business rule into a data holder. The caller passes the most units the line may hold. A limit below MIN_QUANTITY is a programming error, because no quantity could satisfy it. A private static checkMaxQuantity rejects it with an IllegalArgumentException that names the minimum and the value received. This check belongs to the new methods only. No existing method gains an exception.

Increasing needs care when the stored value is already above the limit, for example 5 with a limit of 3, perhaps because stock dropped after the line was loaded. If increaseQuantity simply clamped quantity + 1, it would move 5 to 3, and a plus tap would lower the quantity. So increaseQuantity first asks whether quantity is below the limit. If it is not, it returns false and leaves the value alone. Only otherwise does it hand quantity + 1 to changeQuantity. This also rules out overflow: quantity + 1 is only computed when quantity is below a limit that is itself an int, so it cannot be Integer.MAX_VALUE. Bringing an over-limit line down is still possible through changeQuantity, which clamps to the limit explicitly.

Values at or below zero, from an unset item or from a parser that stored what the server sent, are handled by the same clamping. With quantity 0 and a limit of 5, canIncreaseQuantity is true, and increaseQuantity asks changeQuantity for 1. That is already the minimum, so the line ends at 1 and the call returns true. With quantity -5 it asks for -4, which clamps up to 1, again returning true. hasValidQuantity answers false for both before the step and true after. That gives the screen a way to spot and repair a broken line.

Decreasing does not need a limit. canDecreaseQuantity is simply quantity greater than MIN_QUANTITY, and decreaseQuantity subtracts one only in that case. With quantity 1 it returns false and the line stays at 1, where today's naive subtraction stores 0. With quantity 4 it stores 3 and returns true. A line above some stock limit can still be stepped down one unit at a time, which is what a user would expect.

Here is one concrete comparison. Today, stepping a line of 1 down with the setter gives 0 and the list shows "0". With the new method, decreaseQuantity returns false, the quantity stays 1, and the screen knows not to send an update. A second one: changeQuantity(12, 10) on a line of 3 stores 10 and returns true. changeQuantity(-3, 10) on the same line stores 1. changeQuantity(3, 10) stores nothing and returns false, because the clamped value equals the current one.

priceAfterItemDiscount is kept as its own value, and the class deliberately does not compute it from prices and discounts. Stepping the quantity therefore does not touch it. I will say so in that field's comment, so nobody assumes the price follows the quantity automatically. Recomputing it here would contradict the stated design and would need details of Prices and Discount that this class does not use.

Serialization is worth checking because the class pins serialVersionUID. The additions are a static constant, instance methods and a private static helper. None of them is a new instance field, so the serialized form does not change and existing streams read back exactly as before. The version id stays at 1L.

Compatibility with other code also holds. The list adapter, the detail loader and the parser only use existing getters and setters, and all of those behave identically. The wishlist BasketItemAdapter extends BasketItem and overrides several getters. It probably does not declare methods with the new names, but that still has to be checked so that no accidental override or clash appears. Since the new methods read the field directly rather than through getQuantity, an override of the getter in a subclass would not change their behaviour.

The class javadoc should also mention that the quantity can be stepped within bounds. That way a reader of the model learns there is a safe path next to the raw setter.

A test should pin down the following. decreaseQuantity at 1 returns false and leaves 1. increaseQuantity at the limit returns false, and above the limit it leaves the value unchanged. increaseQuantity from 0 and from a negative value lands on 1 and returns true. changeQuantity clamps at both ends and returns false when nothing moves. Every method taking a limit throws IllegalArgumentException for a limit of 0. setQuantity still stores -2 verbatim and hasValidQuantity then reports false.

@@ -16,7 +16,9 @@
 
 /**
  * One product line of a basket or an order. ParseUtils fills it from a "product_items" entry;
- * size, color, link, brand and promotions are added later from the product details.
+ * size, color, link, brand and promotions are added later from the product details. The basket
+ * screen can step the quantity through the bounded quantity methods, which never leave a line
+ * below MIN_QUANTITY or above the limit they are given; setQuantity still stores values as given.
  */
 public class BasketItem implements Serializable {
 
@@ -25,17 +27,25 @@
      * different value makes deserialisation of older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest quantity the bounded quantity methods leave on a line. Taking a line out of the
+     * basket is a separate action, so stepping down stops here instead of reaching zero.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     private String id;
     private String productId;
     private String productName;
     /**
-     * Zero until set; no range is enforced, so a negative or zero quantity is stored as given.
+     * Zero until set; setQuantity enforces no range, so a negative or zero quantity is stored as
+     * given. The bounded quantity methods keep it between MIN_QUANTITY and the limit passed to them.
      */
     private int quantity;
     private boolean isStorePurchase;
     /**
      * Kept as its own value rather than computed here from prices and discounts; 0.0 until set.
+     * Changing the quantity does not touch it, so it stays as last set.
      */
     private double priceAfterItemDiscount;
     private Prices prices;
@@ -81,10 +91,86 @@
         return quantity;
     }
 
+    /**
+     * Whether the stored quantity is one a basket line can hold, that is at least MIN_QUANTITY.
+     * An unset item, or one given zero or a negative value through setQuantity, answers false.
+     */
+    public boolean hasValidQuantity() {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    /**
+     * Stores the value as given, without clamping; use changeQuantity to keep it in range.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Whether increaseQuantity would add a unit under the given limit.
+     *
+     * @param maxQuantity the most units the line may hold, at least MIN_QUANTITY
+     * @throws IllegalArgumentException if maxQuantity is below MIN_QUANTITY
+     */
+    public boolean canIncreaseQuantity(int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        return quantity < maxQuantity;
+    }
+
+    /**
+     * Adds one unit unless the line already holds maxQuantity or more; a line above the limit is
+     * left as it is. A quantity below MIN_QUANTITY is raised to MIN_QUANTITY.
+     *
+     * @param maxQuantity the most units the line may hold, at least MIN_QUANTITY
+     * @return true if the stored quantity changed
+     * @throws IllegalArgumentException if maxQuantity is below MIN_QUANTITY
+     */
+    public boolean increaseQuantity(int maxQuantity) {
+        if (!canIncreaseQuantity(maxQuantity)) {
+            return false;
+        }
+        return changeQuantity(quantity + 1, maxQuantity);
+    }
+
+    /**
+     * Whether decreaseQuantity would remove a unit, that is whether the line holds more than
+     * MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Removes one unit unless the line is at or below MIN_QUANTITY.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity = quantity - 1;
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity clamped to the range from MIN_QUANTITY to maxQuantity.
+     *
+     * @param requested   the quantity asked for, which may lie outside the range
+     * @param maxQuantity the most units the line may hold, at least MIN_QUANTITY
+     * @return true if the stored quantity changed
+     * @throws IllegalArgumentException if maxQuantity is below MIN_QUANTITY
+     */
+    public boolean changeQuantity(int requested, int maxQuantity) {
+        checkMaxQuantity(maxQuantity);
+        int clamped = Math.max(MIN_QUANTITY, Math.min(requested, maxQuantity));
+        if (clamped == quantity) {
+            return false;
+        }
+        quantity = clamped;
+        return true;
+    }
+
     public boolean isStorePurchase() {
         return isStorePurchase;
     }
@@ -170,4 +256,11 @@
     public void setPromotions(List<Promotion> promotions) {
         this.promotions = promotions;
     }
+
+    private static void checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY
+                    + " but was " + maxQuantity);
+        }
+    }
 }
